The wallpaper screen forgets which page the user picked. When the system re-creates it, for example on rotation, it goes back to the page it was opened with. Back leaves the screen at once, even after switching pages. When a second wallpaper screen closes, the shared current tab still holds that screen's choice, not the page now showing.

Please make the picked page survive re-creation, have Back return to the page the screen was opened on before leaving, and keep the shared current tab in step with the screen in front. Direct openings must start as they do today.

The page is decided at the end of onCreate, which calls selectTab with the "page" extra, or 0 when there is none. That line does not look at savedInstanceState. The intent stays the same when an activity is re-created, so each re-creation replays the first choice. The user's later choice lives only in selectedTab, a field of the instance being thrown away, and in the shared currentTab, and nothing here carries it over.

The shared value has a related weakness. selectTab writes currentTab into the companion, and its comment says the last activity to select a tab sets it. That is wrong once two instances are stacked: closing the upper one selects nothing in the lower one, so the value stays with a screen that is gone. It matters because ActionClickListener reads WallpaperTabActivity.currentTab to get its tab, so a tap on the lower screen can act on the wrong one.

Back is the third side of the same matter. If the picked page is state of the screen, Back should undo the pick before it drops the screen. I keep this to one step, to the page the screen was opened on, and not a full history of switches. With two pages a history would only make the user walk through every toggle. The opened page also needs no saving, since the extra gives it again after a re-creation.

To survive re-creation, I write selectedTab into the instance state and read it back in onCreate, with the opened page as the fallback. The companion's currentTab might look like a ready-made store, but it is wrong for this: every instance shares it, and it is lost with the process. Saved state belongs to one screen and is handed back to that same screen. A first opening has a null bundle, so it still starts on the extra, or on 0 without one.

For the shared value, onResume copies selectedTab into currentTab. I prefer onResume to onStart because a screen covered only by a translucent activity is paused and never stopped, so onStart would miss its return. The existing write in selectTab stays, because a switch on the screen in front has to show up straight away. On a first opening onResume only repeats the value that selectTab has just set.

Back goes through an OnBackPressedCallback registered with the activity's dispatcher, and it starts disabled. selectTab turns it on only while the page showing differs from the opened one, so the platform's normal handling applies in every other case. Doing this inside selectTab covers every caller, including the callback itself: returning to the opened page switches it off, and the next Back leaves. The order in onCreate matters too, since openedTab has to be set before selectTab compares against it.

Take a screen opened without the extra, where the user picks page 1 and rotates. Today selectTab receives 0 again and the latest page returns. With the change the bundle holds 1, so selectTab receives 1 and the recommended page stays; Back then shows page 0, and a second Back leaves. Now take screen A on page 0 with screen B opened over it on page 1. After B closes, currentTab is 1 today while A shows page 0; with the change A's onResume sets it to 0.

An index such as 2 hides both pages, as the comment in selectTab says, and I leave that alone. It does affect Back: if a screen is opened with 2 and the user picks 0, returning to the opened index would show an empty screen. So the callback is enabled only when openedTab is 0 or 1, and in that odd case Back leaves as it does now. Opening on 0 and selecting 2 still lets Back return to 0.

Tests should re-create the activity after selecting the other page and check both selectedTab and the visible page. They should press Back twice from a switched page, once from the opened page, and once after an opening with 2. A further one should stack two instances and check currentTab after the upper one finishes. One thing still has to be checked by hand: if another control on this screen leaves by calling onBackPressed instead of finish, it would now step back to the opened page first. Any code that sets currentTab directly should also be looked at, since onResume now overwrites it.

@@ -2,14 +2,16 @@
  * Shows one of two pages, latest or recommended, picked by the "page" extra (default 0) and
  * switched by selectTab. A receiver for the online wallpaper broadcast is registered, not
  * exported, in onCreate and unregistered in onDestroy. A section controller filled from the cached
- * JSON backs the "more" button. selectTab also writes the companion's currentTab, which every
- * instance shares.
+ * JSON backs the "more" button. The page last selected is kept when the activity is re-created,
+ * and Back returns to the page the screen was opened on before it leaves the screen. selectTab
+ * and onResume also write the companion's currentTab, which every instance shares.
  */
 package com.welrovan.theme.store
 
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import app.dispatch2.MultiTargetWrapper
@@ -37,6 +39,15 @@
     @JvmField
     var latestView: WallpaperLatestView? = null
     private val receiver = MultiReceiver(this, 7)
+    // The page asked for by the "page" extra. It needs no saving: a re-created activity gets the
+    // same intent again.
+    private var openedTab = 0
+    // Takes Back while another page than the opened one shows; selectTab switches it on and off.
+    private val backToOpenedTab: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            selectTab(openedTab)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +64,22 @@
         // With no cached JSON the section's list stays empty.
         FavoriteStore.readCachedJson()?.let { section.wallpapers.addAll(FavoriteStore.parseWallpapers(it)) }
         findViewById<View>(R.id.wallpaper_tab_more).setOnClickListener(ClickDispatcher(section, 1))
-        selectTab(intent.getIntExtra("page", 0))
+        // Set before selectTab, which compares the selected page with it.
+        openedTab = intent.getIntExtra("page", 0)
+        onBackPressedDispatcher.addCallback(this, backToOpenedTab)
+        // A re-created screen shows the page it was left on, a new one the page it is opened on.
+        selectTab(savedInstanceState?.getInt(STATE_SELECTED_TAB, openedTab) ?: openedTab)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another instance may have selected its own tab while this one was behind it.
+        currentTab = selectedTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onDestroy() {
@@ -64,15 +90,21 @@
 
     fun selectTab(index: Int) {
         selectedTab = index
-        // Kept in the companion, so it outlives this activity and the last activity to select a
-        // tab sets it.
+        // Kept in the companion, so it outlives this activity; the last activity to select a tab
+        // or to come to the front sets it.
         currentTab = index
+        // Back returns to the opened page only if that is one of the two pages; with an opened
+        // index such as 2 it would lead to an empty screen, so there it leaves at once.
+        backToOpenedTab.isEnabled = index != openedTab && openedTab in 0..1
         // Any index but 0 or 1, such as 2, hides both pages.
         findViewById<View>(R.id.wallpaper_tab_latest_page).visibility = if (index == 0) View.VISIBLE else View.GONE
         findViewById<View>(R.id.wallpaper_tab_recommend_page).visibility = if (index == 1) View.VISIBLE else View.GONE
     }
 
     companion object {
+        // Key of the selected page in the saved instance state.
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
         @JvmField
         var currentTab = 0
     }
